The player core page does not always show the selection that it is about to save. If the saved value belongs to none of the three cores, no row is marked, yet the button silently saves IJK. If the page is recreated, for instance by a rotation, a tapped but unsaved choice is lost and the mark jumps back to the saved core. One row should always be marked, with IJK standing in for an unknown value, and an unsaved choice should survive recreation. Stored values, row order and the effect of the button must stay as they are.

The page has one job: show which player core is marked and apply that core when the button is pressed. At present the mark and the result can disagree in two situations. Both come from how the selection is built and where it lives, so I want to treat them as one problem in the selection handling.

The first situation is a saved value that matches no core. The three PlayCodeBean rows each compare currentSaveCode with their own constant, and nothing covers the case where all three comparisons fail. The button does cover it, because it takes the first checked row and otherwise falls back to PLAY_CODE_IJK. So the fallback exists only at save time, and the user never sees it before pressing.

The second situation is recreation. The isCheck flags sit in a list that belongs to the activity instance, and the rows are always built from LocalRemark. A new instance after a configuration change or a process restart therefore knows only the saved core. Unless the manifest opts out of recreation, which I still have to check, a rotation between tapping and saving discards the tap without any hint.

Two inputs make this concrete. Suppose the remark converts to 5. Under the present lines 5 is compared with 0, 1 and 2, all three rows start unchecked, and pressing the button stores "0". Under the new lines 5 resolves to the IJK core, the IJK row starts checked, and pressing the button still stores "0". The outcome of saving is the same, but now the page announces it.

For the second input, suppose the remark converts to 0, the user taps EXO, and the activity is recreated before the button is pressed. Today the rebuilt list marks IJK again, so pressing the button stores "0" and sets IjkPlayerManager. With the new lines the instance state carries 1, the EXO row is marked again after the restore, and the button stores "1" and sets Exo2PlayerManager.

The smallest remedy for the unknown value would be another condition on the IJK row, but then the fallback would be written twice, once for the rows and once for the button. The knowledge about cores is already spread out: codes and titles are in the list.add calls, while the manager classes are in a when whose else branch silently stands for EXO. Restoring a code from a Bundle would add a third reader of the same facts. I prefer one private enum, PlayCore, that ties code, title and manager class together, with a single fromCode that holds the IJK fallback.

That enum also decides the row order, because the rows are created by walking its values. The entries must therefore stay in the order IJK, EXO, SYSTEM, which is the order of the present list.add calls. The click handler can then turn a position straight into a core. The public constants PLAY_CODE_IJK, PLAY_CODE_EXO and PLAY_CODE_SYSTEM keep their names and values, since other code probably reads them and the stored text is derived from them.

For the unsaved choice I considered writing the remark as soon as a row is tapped. That would survive recreation, but it would turn a tap into a save and make the button almost meaningless. It would also let the stored code differ from the core that PlayerFactory is using. Instance state fits better, because a pending choice is temporary UI state and should vanish when the user leaves the page without saving.

The restore has to happen after the rows exist. Android calls onRestoreInstanceState after onCreate, and the base class probably runs initViewAndData from onCreate, so the list should be filled by then; that ordering is worth confirming. When the Bundle lacks the key, the default is the code of the row that is already checked, so the mark derived from LocalRemark stays in place instead of dropping to IJK.

Tapping and restoring both need to move the mark and redraw the rows, so they share markCore. It sets each flag by comparing the bean's code with the chosen core, which leaves exactly one row checked because the three codes are distinct. It reaches the adapter through the RecyclerView, so the adapter can remain a local value in initViewAndData. A full notifyDataSetChanged is still appropriate for three rows, and it redraws the old mark wherever it was.

The button keeps its sequence: set the manager, write the remark under "remark_play_code", clear the cache, then show the toast and finish. Only the source of the manager class and the code changes. Opening the page with an unknown value does not rewrite the remark; it is corrected only when the user saves. The about page opens this page by its class alone, and that call needs nothing new. The file's opening comment calls the flags the only selection state, so it has to mention the saved instance state as well.

A test should pin down the first display for the remarks 0, 1, 2 and 5, expecting the IJK, EXO, SYSTEM and IJK rows respectively, with exactly one row checked each time. It should also tap EXO over a saved 0, recreate the activity, and check that EXO is still marked while the remark is still 0 until the button is pressed. Finally, saving each row should store "0", "1" or "2" and hand PlayerFactory the matching manager class. That last check guards against a mistake in the enum, where a swapped class would otherwise go unnoticed.

@@ -3,10 +3,12 @@
  * under "remark_play_code" and marks one row of a three-row list. Tapping a row moves the mark.
  * The button applies the marked core through PlayerFactory, writes its code back under the same
  * key, clears GSY's default cache and closes the page. The isCheck flags in list are the only
- * selection state, shared by the adapter and both click handlers.
+ * selection state while the page lives, shared by the adapter and both click handlers. The marked
+ * code also goes into the instance state, so an unsaved choice survives recreation.
  */
 package com.jz.jc.ui.main.mine.setting.playcode
 
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.hjq.shape.view.ShapeButton
 import com.jz.core.extension.addSpaceDivider
@@ -17,6 +19,7 @@
 import com.jz.jc.extension.toJZInt
 import com.jz.jc.model.PlayCodeBean
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.player.IPlayerManager
 import com.shuyu.gsyvideoplayer.player.IjkPlayerManager
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
 import com.shuyu.gsyvideoplayer.player.SystemPlayerManager
@@ -35,6 +38,26 @@
         const val PLAY_CODE_IJK = 0
         const val PLAY_CODE_EXO = 1
         const val PLAY_CODE_SYSTEM = 2
+
+        private const val STATE_CHECKED_CODE = "state_checked_code"
+    }
+
+    /**
+     * Every core the page offers, in row order.
+     */
+    private enum class PlayCore(
+        val code: Int,
+        val title: String,
+        val managerClass: Class<out IPlayerManager>
+    ) {
+        IJK(PLAY_CODE_IJK, "IJK", IjkPlayerManager::class.java),
+        EXO(PLAY_CODE_EXO, "EXO", Exo2PlayerManager::class.java),
+        SYSTEM(PLAY_CODE_SYSTEM, "SYSTEM", SystemPlayerManager::class.java);
+
+        companion object {
+            // A code that belongs to no core counts as IJK.
+            fun fromCode(code: Int) = values().firstOrNull { it.code == code } ?: IJK
+        }
     }
 
     val list = mutableListOf<PlayCodeBean>()
@@ -50,12 +73,12 @@
 
         setNavBarTitle("播放器内核切换")
 
-        // If the converted value matches none of 0, 1 or 2, no row starts checked.
-        val currentSaveCode = LocalRemark.getRemark("remark_play_code").toJZInt()
+        // If the converted value matches none of 0, 1 or 2, the IJK row starts checked.
+        val savedCore = PlayCore.fromCode(LocalRemark.getRemark("remark_play_code").toJZInt())
 
-        list.add(PlayCodeBean(PLAY_CODE_IJK, "IJK", currentSaveCode == PLAY_CODE_IJK))
-        list.add(PlayCodeBean(PLAY_CODE_EXO, "EXO", currentSaveCode == PLAY_CODE_EXO))
-        list.add(PlayCodeBean(PLAY_CODE_SYSTEM, "SYSTEM", currentSaveCode == PLAY_CODE_SYSTEM))
+        PlayCore.values().forEach { core ->
+            list.add(PlayCodeBean(core.code, core.title, core == savedCore))
+        }
 
         val adapter = PlayManagerCodeAdapter(list)
 
@@ -63,35 +86,20 @@
 
         findViewById<RecyclerView>(R.id.rlv_change_play_code).addSpaceDivider(28f, false)
 
-        // Clearing every flag before setting the tapped one keeps at most one row checked. The
-        // full refresh redraws the old mark wherever it was.
+        // The rows were added in the order of PlayCore, so a position is also a core.
         adapter.setOnItemClickListener { _, _, position ->
-
-            list.forEach { bean ->
-                bean.isCheck = false
-            }
-
-            list[position].isCheck = true
-
-            adapter.notifyDataSetChanged()
+            markCore(PlayCore.values()[position])
         }
 
         findViewById<ShapeButton>(R.id.btn_change_play_code).setOnClickListener {
 
-            // With no row checked, for example when the saved value was 5, this falls back to IJK,
-            // so saving stores "0".
-            val code = list.firstOrNull { it.isCheck }?.code ?: PLAY_CODE_IJK
+            val core = checkedCore()
 
             //切换播放内核
-            when (code) {
-                // EXO (1) falls to the else branch along with any other value that is not 0 or 2.
-                PLAY_CODE_IJK -> PlayerFactory.setPlayManager(IjkPlayerManager::class.java)
-                PLAY_CODE_SYSTEM -> PlayerFactory.setPlayManager(SystemPlayerManager::class.java)
-                else -> PlayerFactory.setPlayManager(Exo2PlayerManager::class.java)
-            }
+            PlayerFactory.setPlayManager(core.managerClass)
 
             //保存本地
-            LocalRemark.remark(code.toString(), "remark_play_code")
+            LocalRemark.remark(core.code.toString(), "remark_play_code")
             // The cache is cleared after the new core is set and saved.
             GSYVideoManager.instance().clearAllDefaultCache(this)
 
@@ -101,4 +109,29 @@
 
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_CODE, checkedCore().code)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a kept code, the row that is already checked stays checked.
+        val code = savedInstanceState.getInt(STATE_CHECKED_CODE, checkedCore().code)
+        markCore(PlayCore.fromCode(code))
+    }
+
+    private fun checkedCore() =
+        PlayCore.fromCode(list.firstOrNull { it.isCheck }?.code ?: PLAY_CODE_IJK)
+
+    /**
+     * Checks the row of core and no other. The full refresh redraws the old mark wherever it was.
+     */
+    private fun markCore(core: PlayCore) {
+        list.forEach { bean ->
+            bean.isCheck = bean.code == core.code
+        }
+        findViewById<RecyclerView>(R.id.rlv_change_play_code).adapter?.notifyDataSetChanged()
+    }
 }
